The loading placeholder grid is only spaced correctly for two columns in a left-to-right layout. In a right-to-left layout, the wide outer margin ends up between the cards and the narrow one at the screen edges. The column count and spacings are declared overridable, yet the class cannot be subclassed, and any other count would give uneven gaps or a half-empty last row.

Please allow subclassing, and give even gaps and equal card widths for any column count in both directions, always with three full rows. A count below one should mean one column. Two left-to-right columns must look as they do today.

The decoration picks its offsets from one test: whether `spanIndex` modulo the span count is zero. A card that passes gets `getOuterSpacing()` on the left and `getInnerSpacing()` on the right, and every other card gets the reverse. That rule describes exactly one arrangement, namely two columns that run from left to right. Everything else falls into one of these two branches without really belonging there.

The case that can go wrong today is right-to-left. `GridLayoutManager` places `spanIndex` 0 at the right side of the row when its layout direction is RTL, but `outRect.left` and `outRect.right` are physical sides and are not mirrored. At a density of 2, the outer spacing is 40 px and the inner spacing is 13 px. The right-hand card then gets 40 on its left and 13 on its right, while the left-hand card gets 13 on its left and 40 on its right. The gap between the cards becomes 80 px and the edges shrink to 13 px, which is the intended picture turned inside out.

The other cases concern the column count. `getSpanCount()` is declared `open` and returns 2, but the class itself is not `open`, so Kotlin gives the modifier no effect and nobody can override the method. If I only open the class, I expose a hook that the rest of the code does not honour. Opening it and making the layout correct for other counts therefore belong together.

With three columns at the same density, the present branches give the offsets 40/13, 13/40 and 13/40. The first gap is 26 px and the second is 53 px. With one column, the only card gets 40 on the left and 13 on the right, so it sits off centre. Both results come from treating every column after the first as the last one, and the first column as never being the last.

The obvious small fix is a third branch that gives middle columns the inner spacing on both sides. That evens out the gaps, but it does not give equal cards. `GridLayoutManager` hands out cells of practically equal width, and the offsets are taken from inside each cell. With three columns, the side cards would lose 53 px and the middle card only 26 px, so the middle placeholder would be visibly wider than its neighbours.

I prefer to add up all the horizontal spacing of a row and charge each cell an equal share. The total is two outer spacings plus one gap, which is twice the inner spacing, between each pair of columns. The left offset of a column is the spacing that should precede its card minus the shares of the cells before it. The right offset is the shares up to and including its own cell, minus that same preceding spacing.

For two columns the formula reproduces the current numbers. The total is 106 px, so each share is 53. Column 0 gets 40 on the left and 53 − 40 = 13 on the right, and column 1 gets 66 − 53 = 13 on the left and 106 − 66 = 40 on the right. This holds for any pair of spacings, because the total is always even with two columns and divides exactly. The existing left-to-right grid does not move by a pixel.

For three columns the total is 132 px and the share is 44. The offsets become 40/4, 22/22 and 4/40, so both gaps are 26 px and every card loses the same 44 px. For one column the total is 80 px and the card gets 40 on each side.

Integer division needs some care when the total does not divide evenly. I multiply by the column position before dividing, and the right offset of one column uses the same quotient as the left offset of the next. That quotient cancels out, so each gap is exactly twice the inner spacing, and only the share of a cell can differ by a pixel. With four columns the first card's right offset comes out as −1 px. That is harmless, since the offsets are simply added up during measuring and positioning, and the next card's 27 px on the left restores the 26 px gap.

To handle the direction, I turn the span position into a physical column counted from the left before using the formula. In RTL that is the span count minus `spanIndex` minus `spanSize`. I read the direction from the layout manager, because it is the object that decides where the cells go. Taking `spanSize` into account also means that a card covering several columns uses its first column for the left offset and its last column for the right one, so a full-width card gets the outer spacing on both sides.

Once the count can be overridden, it can also be invalid. A subclass might well derive it from the available width and arrive at 0 in a narrow window, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. A loading placeholder should not bring the screen down, so I raise such values to 1. Throwing an error of my own would be stricter, but one column is a sensible answer to "not even one card fits".

The placeholder list has to follow the same count. It always holds six references to one `RichItemWrapper`, which makes three rows of two. With four columns, six items leave the second row half empty, and the grid cannot scroll, so the hole simply stays there. I keep the three rows and multiply them by the usable count. Two columns still give six items, four give twelve and one gives three. The items can keep sharing one instance, and the list stays mutable underneath, as it is now.

The existing caller constructs the controller from a context and asks for `createRecyclerView()`, and neither the constructor nor that method changes its signature. The comments do need to follow the new behaviour. The outer spacing is no longer "right of every other column", and the inner spacing is better described as half of the gap between neighbours, because a single offset may now differ from it.

A test should pin down the offsets through the decoration with fixed spacings: two columns in both directions, then one, three and four columns. For each it should check that the edges equal the outer spacing and that every gap is twice the inner spacing. The two-column left-to-right values deserve literal expectations, since they are the ones that must not move. A further test should override the count with 0 and expect one column with three items, and another should expect twelve items for four columns.

@@ -3,9 +3,10 @@
  * single KyChannelCardLoadingStatusView is created lazily and returned by getLoadingView.
  * createRecyclerView runs setup and then returns that same view. setup first binds an adapter
  * filled with placeholder items, then installs a grid layout manager and a spacing decoration.
- * Spacing, span count and the view itself come from open methods. Each method first asks
- * PatchProxy and uses the proxy's result, or returns early, when the call is reported as
- * supported.
+ * Spacing, span count and the view itself come from open methods, which a subclass can override.
+ * The spacing fits any column count and both layout directions. Apart from getSpanCount and the
+ * small layout helpers below it, each method first asks PatchProxy and uses the proxy's result, or
+ * returns early, when the call is reported as supported.
  */
 package com.bytedance.mivezo.channel.detail.card.loading
 
@@ -22,7 +23,7 @@
 import com.bytedance.mivezo.utils.DensityUtils
 import com.bytedance.ultraman.utils.lazyValue
 
-class LoadingCardsController(private val context: Context) {
+open class LoadingCardsController(private val context: Context) {
 
     companion object {
         @JvmField
@@ -93,8 +94,8 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Int
         }
-        // Gap on each card's inner side. With two cards per row, the space between them is twice
-        // this value.
+        // Half of the gap between neighbouring cards. The space between two cards in a row is
+        // twice this value, whatever the column count.
         return DensityUtils.dpToPx(6.5f)
     }
 
@@ -109,8 +110,8 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Int
         }
-        // Applied on the outer edge of each row: left of the first column and right of every other
-        // column.
+        // Applied on both outer edges of each row: left of the leftmost card and right of the
+        // rightmost card. A single column gets it on both sides.
         return DensityUtils.dpToPxInt(20)
     }
 
@@ -161,21 +162,23 @@
                 }
                 // Offsets are set only for a GridLayoutManager with grid layout params. Any other
                 // layout leaves outRect untouched.
-                val span = getInnerSpacing()
                 val layoutManager = parent.layoutManager
                 if (layoutManager is GridLayoutManager) {
                     (view.layoutParams as? GridLayoutManager.LayoutParams)?.let { layoutParams ->
-                        val position = layoutParams.spanIndex
-                        // spanIndex 0 marks the first column. With span count 2, the card at
-                        // spanIndex 0 gets outer spacing on the left and inner spacing on the
-                        // right, while spanIndex 1 gets inner on the left and outer on the right.
-                        if (position % layoutManager.spanCount == 0) {
-                            outRect.left = getOuterSpacing()
-                            outRect.right = span
+                        val spanCount = layoutManager.spanCount
+                        // outRect uses physical sides, but spanIndex 0 is the rightmost column in
+                        // a right-to-left layout. Columns are therefore counted from the left here.
+                        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val firstColumn = if (isRtl) {
+                            spanCount - layoutParams.spanIndex - layoutParams.spanSize
                         } else {
-                            outRect.left = span
-                            outRect.right = getOuterSpacing()
+                            layoutParams.spanIndex
                         }
+                        val lastColumn = firstColumn + layoutParams.spanSize - 1
+                        // With span count 2, the left card gets outer spacing on the left and
+                        // inner spacing on the right, and the right card gets the reverse.
+                        outRect.left = getLeftInset(firstColumn, spanCount)
+                        outRect.right = getRightInset(lastColumn, spanCount)
                         outRect.bottom = getBottomSpacing()
                     }
                 }
@@ -215,11 +218,16 @@
         ) {
             return
         }
-        // The grid uses getSpanCount columns and refuses vertical scrolling, so the placeholders
-        // stay fixed in place.
+        // The grid uses getSpanCount columns, but at least one, and refuses vertical scrolling, so
+        // the placeholders stay fixed in place.
         getLoadingView().apply {
             this.context?.let {
-                layoutManager = object : GridLayoutManager(it, getSpanCount(), RecyclerView.VERTICAL, false) {
+                layoutManager = object : GridLayoutManager(
+                    it,
+                    getUsableSpanCount(),
+                    RecyclerView.VERTICAL,
+                    false
+                ) {
                     override fun canScrollVertically(): Boolean = false
                 }
                 // Added inside the context check, so a view without a context gets neither a
@@ -229,8 +237,37 @@
         }
     }
 
+    /**
+     * Number of columns in the grid. Values below 1 are treated as a single column.
+     */
     open fun getSpanCount() = 2
 
+    // GridLayoutManager throws for a span count below 1.
+    private fun getUsableSpanCount(): Int = getSpanCount().coerceAtLeast(1)
+
+    /**
+     * Every cell of a row gives up an equal share of the row's total spacing, so that all cards
+     * keep the same width. The left inset is the spacing that belongs before the card, less the
+     * shares of the cells to its left. Columns are counted from the left, starting at 0.
+     */
+    private fun getLeftInset(column: Int, spanCount: Int): Int =
+        getSpacingBefore(column) - column * getRowSpacing(spanCount) / spanCount
+
+    /**
+     * Counterpart of getLeftInset. Multiplying before dividing makes the rounding of two
+     * neighbouring insets cancel out, so the gap between their cards is exact.
+     */
+    private fun getRightInset(column: Int, spanCount: Int): Int =
+        (column + 1) * getRowSpacing(spanCount) / spanCount - getSpacingBefore(column)
+
+    // Outer spacing plus one full gap for each column to the left.
+    private fun getSpacingBefore(column: Int): Int =
+        getOuterSpacing() + column * 2 * getInnerSpacing()
+
+    // Both outer edges plus the gaps between the columns.
+    private fun getRowSpacing(spanCount: Int): Int =
+        2 * getOuterSpacing() + (spanCount - 1) * 2 * getInnerSpacing()
+
     fun createPlaceholderItems(): List<RichItemWrapper> {
         val patchProxyResult = PatchProxy.proxy(
             arrayOfNulls<Any>(0),
@@ -242,15 +279,11 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as List<RichItemWrapper>
         }
-        // six copies of the same placeholder item
+        // Three full rows of the same placeholder item, which makes six items with two columns.
+        val rowCount = 3
         val itemWrapper = RichItemWrapper(24577, 24577)
-        // All six entries reference the one itemWrapper instance: one from the list literal plus
-        // five from the loop over 0..4.
-        return mutableListOf<RichItemWrapper>(itemWrapper).apply {
-            for (i in 0..4) {
-                add(itemWrapper)
-            }
-        }
+        // All entries reference the one itemWrapper instance.
+        return MutableList(rowCount * getUsableSpanCount()) { itemWrapper }
     }
 
     open fun getLoadingView(): KyChannelCardLoadingStatusView {
